The stamina tests leave gaps where a player would lose or gain points unnoticed. The daily refill is checked only on screen, the tile run only by its final total, and a tile played on its last point passes whichever screen it opens. Nothing follows points earned from a rewarded ad or the prize wheel through a restart, or checks that an empty bar stays empty until an ad or a new day refills it. Please cover stamina through earning, spending, running out and restarting, in storage and on screen, keeping every existing check.

Stamina lives in two places in these tests: the HP_VALUE entry in the preferences and the text of tvHp, which hp() reads. Each can be wrong while the other is right, so a test that looks at only one of them proves half of what it seems to prove. The present checks pick one or the other rather unevenly, and that is where I want to start.

The daily refill case shows it plainly. It seeds an old HP_DATE with 3 points, starts, and asserts that the text is "10". If the activity only displayed 10 and left 3 in storage, that assertion would still hold, although the player would have three plays and not ten. With a check on both, the same input compares the stored number with 10 as well, and a stored 3 fails at once.

The run through the six tiles has a different weakness. Inside the loop it checks only the started class, and the stored value is compared with 4 once, at the end. Suppose the first tile costs two points and the second costs none. The stored values go 8, 8, 7, 6, 5, 4, the final comparison sees 4, and the test passes. If I check the remaining points after every click, the first tile must leave 9, the stored 8 is wrong, and the failure points at the tile that misbehaves.

The last-point case is looser still. It asserts that started() is not null and that storage is 0, so any screen satisfies it. A tile that took another path when a single point is left, and opened the wrong activity, would go unnoticed. The full-stamina run already knows which class belongs to which tile, but that list is local to it. I want one table of tile numbers and screens that both cases share, so the last-point case can demand the right class.

That leads to a small vocabulary for stamina: one check that storage and text agree on a number, one that a tile opens its screen and leaves a given number of points, and one that a tile refuses. The refusal check carries everything the existing one does: it clears older toasts first, clicks, expects no intent, expects the refusal text and expects 0 in storage. Tile 6 at zero gains the toast reset and the stored-value comparison from this, so no assertion becomes weaker.

I considered making the tile check compare the shown text too. I decide against it, because the present run reads the text only after a pause and resume, and its own comment says that step rewrites the text from storage. Whether a tile click also refreshes the text immediately is not something these tests claim, and I should not invent that promise. So the two-sided check is used only after a start, a resume, an ad or a closed wheel, and I say so in its comment.

The larger gap is time. The ad case clicks, sees 20 in storage and "20" on screen, and stops. A restart is exactly where extra points are at risk, since the start is also where the daily 10 is granted. If that logic capped the value at 10, or granted the daily amount on every start, the present case would never know. Starting a second time and expecting 20 again settles it. The daily refill case already starts the activity twice within one test, so this pattern is established here.

From there I also want to spend some of the bonus. Six tiles from 20 should leave 19 down to 14, and a resume should then show "14". This confirms that points above the daily amount are ordinary points, spent from the same stored number. It costs little, because the shared table and the tile check do all the work.

Running out deserves its own case, since that is when the counting matters most to a player. I start once so that today's date is stored, set storage to 0, and start again. The expected result is 0 in both places, which catches a refill on every launch. All six tiles must then refuse. The ad should bring both places to 10, and the first tile should open and leave 9. The second start before the ad is deliberate: it makes the activity load the 0, so the result does not depend on whether the ad adds to a stored or a remembered number, which I would otherwise have to check.

The counterpart is a new day after running out. The existing refill case begins with 3 points, and zero is the value most likely to get separate treatment. Backdating HP_DATE together with a stored 0 must give 10 in both places, and a tile must open for one point. I keep this apart from the ad case so that a failure names which source of refill is broken.

For the prize wheel I leave the spinning loop alone. It already compares storage and the toast with the prize for each round, and it handles a random result properly. What it misses comes after the dialog closes. At that point it compares only the text with the running total, so I check both places, restart, and check both again. With prizes of 5 and 0, for example, the total is 15, and 15 must still be there after the restart.

The wheel case also jumps straight to a backdated FREE_DRAW_DATE and expects the free spin to be restored. That alone cannot tell a daily spin from one restored at every opening, because both would leave FREE_DRAW true. Opening the wheel after the restart on the same day, and requiring FREE_DRAW to remain false, separates the two. I close that dialog before the backdated opening, so the final step still begins from the main screen, and I confirm that merely opening and closing the wheel leaves the points alone.

The restart steps assume that the calendar day does not change while a test runs. The daily refill case already makes the same assumption when it keeps a stored 3 on its second start, so the new cases add no new kind of fragility, only a few more places where midnight could matter. Controlling the clock would need knowledge of how the activity obtains its date, and it seems out of proportion here.

Nothing in the activity should have to move for this, as far as the existing assertions suggest. The date is stored by the first start, the ad pays ten, and refusals read the stored value. The restart expectations are probably satisfied already, but they remain to be confirmed by running the class. If one fails, it has found a real loss or gain of points, and the answer is to correct the activity and keep the expectation. The table of tiles needs an import of Activity for its type, and everything else comes from the helpers and libraries already in use.

@@ -9,6 +9,7 @@
  */
 package com.elvadex.immersebook.module.main
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.Gravity
@@ -82,16 +83,60 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity
 
+    /**
+     * The game tiles by view number, each with the screen it opens.
+     */
+    private val tiles = listOf<Pair<Int, Class<out Activity>>>(
+        6 to CardActivity::class.java,
+        7 to AddBookPageActivity::class.java,
+        8 to FreeDrawActivity::class.java,
+        9 to PrincessActivity::class.java,
+        10 to CalcActivity::class.java,
+        11 to MuYuActivity::class.java
+    )
+    /**
+     * Writes the stamina to storage only, without touching the shown text.
+     */
+    private fun storeHp(value: Int) = prefs.edit().putInt("HP_VALUE", value).commit()
+    private fun storedHp() = prefs.getInt("HP_VALUE", -1)
+    /**
+     * Checks the stamina both in storage and on screen. Use it after a start, a resume, an ad or a
+     * closed prize wheel; a tile click alone is not expected to refresh the text.
+     */
+    private fun assertHp(expected: Int) {
+        assertEquals(expected, storedHp())
+        assertEquals(expected.toString(), hp())
+    }
+    /**
+     * Clicks a tile and checks that it opens its own screen and leaves the given stored stamina.
+     */
+    private fun assertOpens(tile: Int, screen: Class<out Activity>, left: Int) {
+        click(tile)
+        assertEquals(screen.name, started().component!!.className)
+        assertEquals(left, storedHp())
+    }
+    /**
+     * Clicks a tile at zero stamina and checks that it only shows the refusal toast. Earlier toasts
+     * are cleared first, so the toast seen here comes from this click.
+     */
+    private fun assertRefused(tile: Int) {
+        ShadowToast.reset()
+        click(tile)
+        assertNull(started())
+        assertEquals("体力值不足，快去补充体力吧", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, storedHp())
+    }
+
     @Test
     fun dailyStaminaIsTenOnANewDayElseTheStoredValue() {
         // An old HP_DATE makes today a new day, so start() shows 10 and ignores the stored 3.
         prefs.edit().putString("HP_DATE", "2000-01-01").putInt("HP_VALUE", 3).commit()
         start()
-        assertEquals("10", hp())
+        assertHp(10)
         // The first start stored today's date, so this second start keeps the stored 3.
-        prefs.edit().putInt("HP_VALUE", 3).commit()
-        start()
-        assertEquals("3", hp())
+        storeHp(3)
+        start()
+        assertHp(3)
     }
 
     @Test
@@ -130,42 +175,28 @@
     fun eachTileCostsOneStaminaAndOpensItsScreenAndNothingAtZero() {
         start()
         click(3)
-        val games = listOf(CardActivity::class, AddBookPageActivity::class, FreeDrawActivity::class,
-            PrincessActivity::class, CalcActivity::class, MuYuActivity::class)
-        // Tiles 6 to 11 match the games list in order; each click costs one point, so 10 falls to
-        // 4 after the six tiles.
-        games.forEachIndexed { i, game ->
-            click(6 + i)
-            assertEquals(game.java.name, started().component!!.className)
-        }
-        assertEquals(4, prefs.getInt("HP_VALUE", -1))
+        // Each click costs one point, so 10 falls to 9 after the first tile and to 4 after the
+        // sixth.
+        tiles.forEachIndexed { i, (tile, screen) -> assertOpens(tile, screen, 9 - i) }
         assertTrue(main.hasNavigated)
         // A pause and resume clears hasNavigated and rewrites the stamina text from the stored 4.
         controller.pause().resume()
         assertFalse(main.hasNavigated)
-        assertEquals("4", hp())
+        assertHp(4)
         // Stamina is set to 0 in storage only, so the refusal at tile 6 comes from the stored
         // value and not from the shown text.
-        prefs.edit().putInt("HP_VALUE", 0).commit()
-        click(6)
-        assertNull(started())
-        assertEquals("体力值不足，快去补充体力吧", ShadowToast.getTextOfLatestToast())
+        storeHp(0)
+        assertRefused(6)
     }
 
     @Test
     fun everyTileOpensOnItsLastStaminaPointAndEveryTileRefusesAtZero() {
         start()
         click(3)
-        (6..11).forEach { tile ->
-            prefs.edit().putInt("HP_VALUE", 1).commit()
-            click(tile)
-            assertTrue(started() != null && prefs.getInt("HP_VALUE", -1) == 0)
-            // Clears earlier toasts so that the check below sees only the toast from the refused
-            // click.
-            ShadowToast.reset()
-            click(tile)
-            assertNull(started())
-            assertEquals(0 to "体力值不足，快去补充体力吧", prefs.getInt("HP_VALUE", -1) to ShadowToast.getTextOfLatestToast())
+        tiles.forEach { (tile, screen) ->
+            storeHp(1)
+            assertOpens(tile, screen, 0)
+            assertRefused(tile)
         }
     }
 
@@ -193,8 +224,40 @@
         click(13)
         // The rewarded ad adds 10 to the starting 10, and the text updates without any lifecycle
         // step.
-        assertEquals(20, prefs.getInt("HP_VALUE", -1))
-        assertEquals("20", hp())
+        assertHp(20)
+        // A restart on the same day keeps the extra points and does not fall back to the daily 10.
+        start()
+        assertHp(20)
+        // Points above the daily 10 are spent like any others, so the six tiles leave 14.
+        click(3)
+        tiles.forEachIndexed { i, (tile, screen) -> assertOpens(tile, screen, 19 - i) }
+        controller.pause().resume()
+        assertHp(14)
+    }
+
+    @Test
+    fun emptyStaminaSurvivesARestartAndARewardedAdReopensTheTiles() {
+        start()
+        storeHp(0)
+        // Today's date is already stored, so this start must not hand out another 10.
+        start()
+        assertHp(0)
+        click(3)
+        tiles.forEach { (tile, _) -> assertRefused(tile) }
+        click(13)
+        assertHp(10)
+        assertOpens(6, CardActivity::class.java, 9)
+        controller.pause().resume()
+        assertHp(9)
+    }
+
+    @Test
+    fun aNewDayRefillsEmptyStamina() {
+        prefs.edit().putString("HP_DATE", "2000-01-01").putInt("HP_VALUE", 0).commit()
+        start()
+        assertHp(10)
+        click(3)
+        assertOpens(6, CardActivity::class.java, 9)
     }
 
     @Test
@@ -227,7 +290,16 @@
         dialog.findViewById<View>(R.id.iv_close).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals(hp.toString(), hp())
+        assertHp(hp)
+        // The prizes outlive a restart, and opening the wheel again on the same day brings no
+        // second free spin.
+        start()
+        assertHp(hp)
+        click(2)
+        assertFalse(prefs.getBoolean("FREE_DRAW", true))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        idle()
+        assertHp(hp)
         // Backdating FREE_DRAW_DATE makes the next opening a new day, which restores the free
         // spin.
         prefs.edit().putString("FREE_DRAW_DATE", "2000-01-01").commit()
